Rewarded video in the ad helper is unreliable once the preload and a show overlap. If a show is requested while the preload started by init is still loading, a second load is started on the same ad object. When the preload then finishes, it marks a video as ready even though that video has already been shown, so the next show tries to play a used-up ad. After any video closes, nothing is loaded again, so every later show makes the player wait for a fresh load.

Wanted:
- Only one rewarded load at a time.
- A show requested during a load waits for that load.
- The next video starts loading as soon as one closes or fails to show. This can add one extra load-failure event per closed video.
- A public `isRewardAdReady()` so games can enable their "watch video" button only when a video is ready.

Today the rewarded flow rests on a single boolean, `adLoad`, and two independent load paths. `loadVideo` loads on the shared `mRewardVideoAd` and only sets `adLoad = true` on success or `false` on failure. `showVideo` loads on the same object with its own listener and shows the ad from that listener's success callback. `showRewardAd` chooses between them by reading `adLoad`. If the flag is set, it clears it and calls `rewardAdShow`; otherwise it calls `showVideo`.

The flag cannot tell "not loaded yet" apart from "loading right now". It cannot tell either of those from "currently on screen". That is the root of the trouble.

Take the most ordinary sequence. `init` calls `loadVideo`, and a moment later, before that load returns, the player taps the reward button. `adLoad` is still false, so `showRewardAd` falls into `showVideo`, which calls `loadAd` a second time on the same `RewardVideoAd` while the first load is still in flight. Whichever load completes, `showVideo`'s success callback shows the video. `loadVideo`'s success callback still sets `adLoad = true`. The next tap therefore calls `rewardAdShow` directly on a video that has already been played. The second problem is simpler: after a video closes, nothing triggers another load. `adLoad` stays false and every later tap goes through a full load while the player waits.

I want to replace the boolean with an explicit state held in one field. The states are idle, loading, ready and showing. A second field records that a show has been asked for but cannot happen yet. All transitions except the reset in `onDestory` run on the Activity's UI thread. That is already where both load paths and `showRewardAd` run, because they post through `activity.runOnUiThread`. The SDK load callbacks post their state changes through `runOnUiThread` as well. That call runs inline when already on the UI thread, so callback order does not change for callers. The state field is volatile so that the new `isRewardAdReady` can be read from another thread without seeing a stale value.

Both `loadVideo` and `showVideo` currently build their own anonymous `RewardVideoLoadListener`. I fold them into one private `requestRewardLoad` and one shared listener field, `mRewardVideoLoadListener`. This follows the pattern the file already uses for `mBannerInteractionListener` and `mNativeAdLoadListener`.

On success, the shared listener marks the video ready. If a show is waiting, it clears that request, sends the `video`/`onAdLoadSuccess` event and shows the video. That is exactly what `showVideo`'s success callback does today. A pure preload success stays silent, as `loadVideo`'s callback does today. On failure, the listener sends `video`/`onAdLoadFailed` and returns to idle. Both old listeners already send that event, once per failed load. A waiting show is dropped, just as a failed `showVideo` gives the player nothing today.

Both callbacks ignore the result unless the state is still loading. That covers a load that returns after `onDestory` has reset everything: without the check, a late success would mark a discarded object as ready.

I considered keeping two listeners and adding a second flag for "loading". That would still leave two code paths that must agree on every transition. The state field is also what makes the new public check trivial. Both public entry points stay. `loadVideo` now only starts a load when idle, so it never throws away a ready video or overlaps a load. `showVideo` keeps its null-activity guard and keeps its promise of "load if needed and show". If a video is ready it shows it with the same load-success event. If a load or a show is in progress it registers the wish and returns. Only when idle does it start a load.

`showRewardAd` still stores the callback before posting, and it still shows immediately when something is ready. It no longer needs to clear a flag, because `rewardAdShow` itself moves the state to showing. From that point the video counts as used.

The other half is the show lifecycle. `onAdDismissed` and `onAdFailed` on the interaction listener both call a new `onRewardShowFinished`. If the state is still showing, that method returns to idle and immediately starts the next load. A show requested while a video was on screen then rides on that load, because the pending flag is already set. The showing check also keeps a dismiss that follows a show failure from starting two loads. A caller will notice this in one way: every closed or failed video now starts a load, so a failing network produces one extra `video`/`onAdLoadFailed` event per closed video. I name this in the task.

`onDestory` recycles `mRewardVideoAd` but leaves both the object and the flag in place today. A later `showRewardAd` could therefore try to show a recycled ad. I drop the recycled object, reset the state to idle and clear the pending request. The next load then builds a fresh `RewardVideoAd` through the existing null check. These writes happen on the caller's thread, like the rest of `onDestory`. The stale-callback guard covers a load that was in flight at that moment. The doc comment on `onDestory` says it leaves fields set, and I correct that for the rewarded object.

First example, the tap during the preload. Under the present lines: `adLoad` is false, so `loadAd` is called twice. The video is shown once, then `adLoad` becomes true for a consumed video, and the second tap shows that consumed video. Under the new lines: the state is loading, so the tap only sets the pending flag. The single load succeeds, the state becomes ready, `onAdLoadSuccess` is reported and the video shows, moving the state to showing. On dismiss the state goes to idle and a load starts. The second tap finds the state either ready, in which case it shows at once, or loading, in which case it waits.

Second example, two taps a minute apart with a working network. Today the first shows the preloaded video and the second waits for a full load. With the new lines, the load started on the first dismiss has usually finished, so the second tap shows immediately without a load-success event, as the preloaded path does today.

The reward path is untouched. `onReward` still hands the reward to the latest stored callback, so a caller that passes a lambda and counts rewards keeps getting one reward per rewarded show.

Tests should pin down several behaviours:
- A show requested while the init preload is still loading issues no second `loadAd`, and it shows once the load succeeds.
- After a dismiss, a new load starts, and `isRewardAdReady` turns true when it succeeds.
- A load failure with a waiting show reports `onAdLoadFailed` once and leaves the state idle, so the next tap loads again.
- After `onDestory`, a late load success does not make `isRewardAdReady` true.
- The next `showRewardAd` creates a new ad object rather than using the recycled one.

@@ -7,6 +7,9 @@
  * Each ad kind keeps its own SDK object and container view in fields: show methods replace them,
  * and close or destroy methods clear them. View work is posted to the Activity's UI thread, and
  * listener callbacks funnel into UmengEvent with an ad-kind label and a stage name.
+ * Rewarded video runs as a small state machine on the UI thread: idle, loading, ready and showing.
+ * Only one rewarded load is ever in flight, a show asked for during a load waits for it, and each
+ * close or show failure starts loading the next video.
  */
 package com.jj.misdk;
 
@@ -102,7 +105,8 @@
         // it as the banner width, so a 1080-pixel-wide display gives a 540-pixel banner.
         screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         // The preload needs activity, which is set just above, because loadVideo posts to that
-        // Activity's UI thread.
+        // Activity's UI thread. It starts the first rewarded load, so the first showRewardAd
+        // normally finds a video ready; later loads start by themselves when a video closes.
         loadVideo();//预加载视频
     }
 
@@ -202,44 +206,96 @@
         }
     };
 
-    //激励广告加载标识符
-    private boolean adLoad = false;
+    //激励视频状态: 空闲、加载中、已加载可播放、播放中
+    private static final int REWARD_IDLE = 0;
+    private static final int REWARD_LOADING = 1;
+    private static final int REWARD_READY = 2;
+    private static final int REWARD_SHOWING = 3;
+
+    /**
+     * Written on the Activity's UI thread, except for the reset in onDestory. Volatile so that
+     * isRewardAdReady can be read from any thread.
+     */
+    private volatile int rewardState = REWARD_IDLE;
+
+    //是否有等待播放的激励视频请求
+    private boolean rewardShowPending = false;
+
     //预加载激励视频
     public void loadVideo() {
-        // Reuses an existing RewardVideoAd and only records success in adLoad instead of showing,
-        // so showRewardAd can show at once. A failure clears the flag so the next request loads
-        // again.
+        // Starts a load only when nothing is loading, ready or on screen, so a preload never
+        // overlaps a load that showVideo started and never throws away a ready video. A success
+        // only marks the video ready; showRewardAd then shows it at once.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mRewardVideoAd == null) {
-                    mRewardVideoAd = new RewardVideoAd();
-                }
-                String adId = "bce1a6b23ccf9f907d15caf4b950b208";
-                mRewardVideoAd.loadAd(adId, new RewardVideoAd.RewardVideoLoadListener() {
-                    @Override
-                    public void onAdRequestSuccess() {
-                        Log.i(TAG, "onAdRequestSuccess");
-                    }
-
-                    @Override
-                    public void onAdLoadSuccess() {
-                        Log.i(TAG, "onAdLoadSuccess");
-                        // Set from the SDK callback. showRewardAd reads it to choose between
-                        // showing the preloaded video and loading a fresh one.
-                        adLoad = true;
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(final int errorCode, final String errorMsg) {
-                        Log.e(TAG, "onAdLoadFailed errorCode=" + errorCode + ",errorMsg=" + errorMsg);
-                        UmengEvent("video", "onAdLoadFailed");
-                        adLoad = false;
-                    }
-                });
-            }
-        });
-    }
+                if (rewardState == REWARD_IDLE) {
+                    requestRewardLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Issues the single rewarded load on the shared RewardVideoAd, creating it if needed, and
+     * marks the load in flight. Must run on the UI thread.
+     */
+    private void requestRewardLoad() {
+        if (mRewardVideoAd == null) {
+            mRewardVideoAd = new RewardVideoAd();
+        }
+        rewardState = REWARD_LOADING;
+        String adId = "bce1a6b23ccf9f907d15caf4b950b208";
+        mRewardVideoAd.loadAd(adId, mRewardVideoLoadListener);
+    }
+
+    /**
+     * One listener for every rewarded load. A success makes the video ready and, when a show is
+     * waiting, reports the load and shows it at once. A failure reports it, returns to idle and
+     * drops any waiting show. Results that arrive when no load is in flight, for example after
+     * onDestory, are ignored.
+     */
+    private RewardVideoAd.RewardVideoLoadListener mRewardVideoLoadListener = new RewardVideoAd.RewardVideoLoadListener() {
+        @Override
+        public void onAdRequestSuccess() {
+            Log.i(TAG, "onAdRequestSuccess");
+        }
+
+        @Override
+        public void onAdLoadSuccess() {
+            Log.i(TAG, "onAdLoadSuccess");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (rewardState != REWARD_LOADING) {
+                        return;
+                    }
+                    rewardState = REWARD_READY;
+                    if (rewardShowPending) {
+                        rewardShowPending = false;
+                        UmengEvent("video", "onAdLoadSuccess");
+                        rewardAdShow();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onAdLoadFailed(final int errorCode, final String errorMsg) {
+            Log.e(TAG, "onAdLoadFailed errorCode=" + errorCode + ",errorMsg=" + errorMsg);
+            UmengEvent("video", "onAdLoadFailed");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (rewardState != REWARD_LOADING) {
+                        return;
+                    }
+                    rewardState = REWARD_IDLE;
+                    rewardShowPending = false;
+                }
+            });
+        }
+    };
 
     //播放激励视频
     public void showRewardAd(RewardAdCallback callback) {
@@ -249,12 +305,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With a preloaded video the ad shows at once; otherwise showVideo loads and shows
-                // in one step. For example, if init's preload succeeded, adLoad is true and
-                // rewardAdShow runs right away; if it failed, adLoad is false and the user waits
-                // for a fresh load. A shown video is used up, so the flag is cleared first.
-                if (adLoad) {
-                    adLoad = false;
+                // With a ready video the ad shows at once. Otherwise showVideo either waits for
+                // the load already in flight or starts one. For example, a tap while init's
+                // preload is still loading waits for that load instead of starting a second one.
+                // rewardAdShow marks the video as used, so it is never shown twice.
+                if (rewardState == REWARD_READY) {
                     rewardAdShow();
                 } else {
                     showVideo();
@@ -273,47 +328,60 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reuses the RewardVideoAd that loadVideo created, if any, and loads again on it
-                // rather than making a second object.
-                if (mRewardVideoAd == null) {
-                    mRewardVideoAd = new RewardVideoAd();
-                }
-                String adId = "bce1a6b23ccf9f907d15caf4b950b208";
-                mRewardVideoAd.loadAd(adId, new RewardVideoAd.RewardVideoLoadListener() {
-                    @Override
-                    public void onAdRequestSuccess() {
-                        Log.i(TAG, "onAdRequestSuccess");
-                    }
-
-                    @Override
-                    public void onAdLoadSuccess() {
-                        Log.i(TAG, "onAdLoadSuccess");
-                        UmengEvent("video", "onAdLoadSuccess");
-                        // Unlike loadVideo, success here shows the ad immediately and leaves
-                        // adLoad unchanged.
-                        rewardAdShow();
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(final int errorCode, final String errorMsg) {
-                        Log.e(TAG, "onAdLoadFailed errorCode=" + errorCode + ",errorMsg=" + errorMsg);
-                        UmengEvent("video", "onAdLoadFailed");
-                    }
-                });
+                // A ready video shows now, still reporting its load success. Otherwise the show is
+                // remembered: a load in flight, or the load that starts when the video on screen
+                // closes, shows it on success. Only an idle helper starts a new load here.
+                if (rewardState == REWARD_READY) {
+                    UmengEvent("video", "onAdLoadSuccess");
+                    rewardAdShow();
+                    return;
+                }
+                rewardShowPending = true;
+                if (rewardState == REWARD_IDLE) {
+                    requestRewardLoad();
+                }
             }
         });
     }
 
     //展示激励视频
     private void rewardAdShow() {
-        // Needs mRewardVideoAd already loaded. Both callers reach this only after a load success,
-        // either through adLoad or through the load callback.
+        // Runs on the UI thread with rewardState READY. The video counts as used from here on,
+        // until onRewardShowFinished returns to idle.
+        rewardState = REWARD_SHOWING;
         mRewardVideoAd.showAd(activity, mRewardVideoInteractionListener);
     }
 
     /**
+     * Ends the current show and starts loading the next video, so a later showRewardAd usually
+     * finds one ready. A show asked for while this video was on screen is served by that load.
+     * Only the first of a show failure and a dismiss acts, so one show starts one load.
+     */
+    private void onRewardShowFinished() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardState != REWARD_SHOWING) {
+                    return;
+                }
+                rewardState = REWARD_IDLE;
+                requestRewardLoad();
+            }
+        });
+    }
+
+    /**
+     * True while a loaded rewarded video waits to be shown, for example to enable a "watch video"
+     * button. It is false while loading, while a video is on screen and before init.
+     */
+    public boolean isRewardAdReady() {
+        return rewardState == REWARD_READY;
+    }
+
+    /**
      * Shared by every rewarded show. Video start, pause, completion and picture-end are only
-     * logged; the other stages become video events.
+     * logged; the other stages become video events. A dismiss or a show failure also ends the
+     * show and starts loading the next video.
      */
     private RewardVideoAd.RewardVideoInteractionListener mRewardVideoInteractionListener = new RewardVideoAd.RewardVideoInteractionListener() {
         @Override
@@ -332,12 +400,14 @@
         public void onAdDismissed() {
             Log.i(TAG, "onAdDismissed");
             UmengEvent("video", "onAdClose");
+            onRewardShowFinished();
         }
 
         @Override
         public void onAdFailed(String errorMsg) {
             Log.i(TAG, "onAdFailed");
             UmengEvent("video", "onAdFail");
+            onRewardShowFinished();
         }
 
         @Override
@@ -797,7 +867,8 @@
 
     /**
      * Releases every SDK ad object held, on the caller's thread, and leaves the fields and
-     * containers set. Rewarded video is released with recycle, the others with destroy.
+     * containers set, except the rewarded video. That one is released with recycle, dropped and
+     * its state reset, so the next load builds a fresh object; the others use destroy.
      */
     public void onDestory() {
         if (mBannerAd != null) {
@@ -810,7 +881,12 @@
         if (mRewardVideoAd != null) {
             //App主动销毁RewardVideoAd
             mRewardVideoAd.recycle();
-        }
+            mRewardVideoAd = null;
+        }
+        // A recycled video can never be shown, so nothing counts as loading or ready any more, and
+        // a load result still in flight is ignored by mRewardVideoLoadListener.
+        rewardState = REWARD_IDLE;
+        rewardShowPending = false;
         if (mNativeAd != null) {
             //App主动销毁NativeAd
             mNativeAd.destroy();
